The heartbeat timer has one fixed rhythm: a heartbeat goes out only when the last is at least nine minutes old, and the alarm wakes the device every five minutes. Callers of setTimer cannot ask for anything else, so neither rarer heartbeats to spare the battery nor closer monitoring is possible. Let a caller optionally choose the minimum whole minutes between heartbeats, with the wake-ups scaled to suit. Setting the timer again should put the new choice in force, or restore nine minutes if none is given. Values below one should be rejected. Existing calls and cancelTimer must behave as they do today.

Two numbers fix the rhythm today. setTimer registers a repeating alarm with a period of 5 * 60 * 1000L milliseconds, and onReceive sends a heartbeat for a stored time only when minutesPassed >= 9. Both are literals, and setTimer takes nothing but a context, so a caller has no way to influence either. NavigationActivity calls setTimer with just the activity, and that call has to keep its current meaning.

The two numbers also belong together. The stored time is probably written a moment after the tick that sent the heartbeat, so on the second five-minute tick the age is slightly under ten minutes and truncates to 9, which passes. A threshold of 10 would often fail there and slip to the third tick. Offering the threshold alone, with the tick left at five minutes, would therefore give surprising results. It would also be wasteful: with a 29-minute minimum the device would wake about six times for each heartbeat.

I want one number from the caller, the minimum age in minutes, and a tick derived from it. Half the minimum in integer division, plus one, does this. For 9 it gives 4 + 1 = 5 minutes, or 300,000 ms, which is exactly the present period. Two ticks always add up to at least one minute more than the minimum, so the second tick has the same sort of slack the present pair has. Exposing two independent numbers would be more flexible, but it would hand every caller the job of keeping them in step.

The choice has to reach onReceive, which runs on a later broadcast. A property on the receiver will not do, because the instance that setTimer is called on is not the one Android creates to handle the alarm. Saving it through SharedPreferencesManager would work, but it adds a stored setting that can drift away from the alarm actually registered. An extra on the alarm's own intent travels with the alarm and disappears with it, so I prefer that.

Extras bring one trap. PendingIntent matching ignores them, so a second getBroadcast call with FLAG_IMMUTABLE alone returns the existing object with its old extras. A caller moving from 9 to 29 would get the new tick but the old threshold. Adding FLAG_UPDATE_CURRENT makes the system replace the extras. It works alongside FLAG_IMMUTABLE, since immutability limits what the sender may fill in, not what the creating app may refresh.

cancelTimer can keep its code. FLAG_UPDATE_CURRENT only says how to treat an existing match and is not part of the identity, so asking with FLAG_IMMUTABLE and no extra still finds the same PendingIntent, whatever interval it carries. Its comment, however, says that the flags match setTimer, which will no longer be literally true, so it needs rewording. The header comment also states five and nine minutes as fixed facts and has to describe the derived tick and the chosen minimum instead.

Take a stored heartbeat 1,200,000 ms old. Under the present lines that is 20 minutes, 20 >= 9 holds, and a heartbeat goes out. With a minimum of 29 in the intent, the new comparison is 20 >= 29 and the tick is skipped. The tick for 29 is 14 + 1 = 15 minutes, or 900,000 ms, so the second tick lands about 30 minutes after the one that sent, the age truncates to 29 or so, and the heartbeat is sent. In the other direction, a minimum of 3 ticks every 2 minutes, where the present five-minute period could never get below five.

With no choice made, nothing moves. An age of 539,999 ms still truncates to 8 and is skipped, and 540,000 ms still gives 9 and is sent. An intent without the extra has to mean nine as well: HeartbeatTest passes a bare Intent() to onReceive, and an alarm registered before this change carries no extra either. The intent parameter is nullable, so a null one falls back to the same default.

Zero or a negative number has no sensible meaning as a minimum, and it would make every tick send. I reject it with require at the point of the call, where the mistake is made, rather than quietly rounding it up. One is the smallest value accepted, and its tick is one minute. At the other end, I multiply by a Long so that a very large minimum does not overflow the period. The alarm remains as inexact as setRepeating makes it, so the number is a lower bound on spacing and not a promise of punctuality.

Tests should pin the default first: setTimer with only a context schedules a 300,000 ms period and carries 9. Then a call with 29 should schedule 900,000 ms, and its intent should hold back a 20-minute-old heartbeat. The most valuable case calls setTimer twice with different values and checks that the registered intent carries the second, since that is what fails without the update flag. Setting 29, calling again without a value and finding 9 covers the reset. Cancelling a timer set with 29 should leave no alarm, and 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating alarm-driven heartbeat and decides on each tick whether to send it. setTimer
- * registers a PendingIntent broadcast back to this receiver every five minutes, and cancelTimer
- * removes it by rebuilding an equal PendingIntent. On each tick, onReceive reads the cached
- * last-heartbeat time and calls HeartbeatHelper.doHeartbeat only if at least 9 minutes have passed
- * or no time is stored. In the timed case it holds a partial wake lock around the call.
+ * registers a PendingIntent broadcast back to this receiver, carrying the minimum number of minutes
+ * between heartbeats (9 unless the caller picks another), and repeats it every half of that plus
+ * one minute, which is five minutes by default. cancelTimer removes it by rebuilding an equal
+ * PendingIntent. On each tick, onReceive reads the cached last-heartbeat time and calls
+ * HeartbeatHelper.doHeartbeat only if at least that many minutes have passed or no time is stored.
+ * In the timed case it holds a partial wake lock around the call.
  */
 package com.callevik.primary_alerting.receivers
 
@@ -26,6 +28,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
         val helper = HeartbeatHelper()
+        // An intent without the extra, such as one from an alarm set before the extra existed,
+        // means the default.
+        val minMinutes = intent?.getIntExtra(EXTRA_MIN_MINUTES, DEFAULT_MIN_MINUTES)
+                ?: DEFAULT_MIN_MINUTES
         Log.d("PA_FSR", "Timer Heartbeat start")
         val lastHeartBeat = SharedPreferencesManager.getCacheLastHeartbeat(context)
         // A null or empty cached value skips the age check and sends a heartbeat at once, without
@@ -37,11 +43,11 @@
             val lastHeartBeatDate = Date(lastHeartBeat.toLong() * 1000)
             Log.d("PA_FSR", context.resources.getString(R.string.settings_last_heartbeat, df.format(lastHeartBeatDate)))
             var diff = Calendar.getInstance().timeInMillis - lastHeartBeatDate.time
-            // Integer division truncates, so 539,999 ms gives 8 minutes and skips the heartbeat,
-            // while 540,000 ms gives 9 and sends it.
+            // Integer division truncates, so with the default minimum of 9, 539,999 ms gives 8
+            // minutes and skips the heartbeat, while 540,000 ms gives 9 and sends it.
             val minutesPassed = (diff / (1000 * 60)).toInt()
             Log.d("PA_FSR", "Minutes passed $minutesPassed")
-            if (minutesPassed >= 9) {
+            if (minutesPassed >= minMinutes) {
                 val wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         "PRIMARY:HEARTBEAT"
                 )
@@ -64,26 +70,48 @@
         Log.d("PA_FSR", "Timer Heartbeat end")
     }
 
-    fun setTimer(context: Context) {
+    /**
+     * Starts the heartbeat timer, or replaces the one already running. A heartbeat is sent on the
+     * first tick that finds the last one at least [minMinutes] old. The value lasts until the next
+     * call, so a later call without it goes back to the default of 9 minutes.
+     *
+     * @throws IllegalArgumentException if [minMinutes] is below 1
+     */
+    fun setTimer(context: Context, minMinutes: Int = DEFAULT_MIN_MINUTES) {
+        require(minMinutes >= 1) { "minMinutes must be at least 1, was $minMinutes" }
         val intent = Intent(context, HeartbeatReceiver::class.java)
-        val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra(EXTRA_MIN_MINUTES, minMinutes)
+        // Extras are ignored when PendingIntents are matched, so without FLAG_UPDATE_CURRENT a
+        // second call would get the existing one back with its old minimum.
+        val pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first trigger is 5000 ms of elapsed time since boot, which is normally already past,
         // so it fires soon; repeats are inexact on API 19 and above.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 5000,
-                5 * 60 * 1000L /*5 minutes*/,
+                tickMillis(minMinutes),
                 pi)
         Log.d("PA_FSR", "Started Heartbeat Service")
     }
 
     fun cancelTimer(context: Context) {
         val intent = Intent(context, HeartbeatReceiver::class.java)
-        // The request code, component and flags match setTimer, so this yields an equal
-        // PendingIntent and cancels that alarm.
+        // The request code, component and FLAG_IMMUTABLE match setTimer. The extra and
+        // FLAG_UPDATE_CURRENT play no part in the matching, so this yields an equal PendingIntent
+        // and cancels that alarm whatever minimum it was set with.
         val sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(sender)
         Log.d("PA_FSR", "Stopped Heartbeat Service")
     }
+
+    // Two ticks span at least one minute more than the minimum, so a heartbeat recorded shortly
+    // after its own tick is still old enough on the second one. For example, 9 gives 5 minutes.
+    private fun tickMillis(minMinutes: Int): Long = (minMinutes / 2 + 1) * 60000L
+
+    companion object {
+        private const val EXTRA_MIN_MINUTES = "min_minutes"
+        private const val DEFAULT_MIN_MINUTES = 9
+    }
 }
